The detailed sleep graph never says what its blocks mean. Light and REM share a colour, and REM differs only by position and an outline. Time before the sleep onset, or the whole graph when no onset is known, is drawn exactly like light sleep, so lying awake looks like sleeping.

Show awake time in a look of its own. Under the graph, name each phase that occurs, with a marker matching its blocks and its total in minutes. Keep block positions, the heart-rate thresholds and the notice for missing samples as they are. The component may become taller by the added row.

The graph reduces the night to one phase per minute and draws each minute as a rounded block. It uses three phases: DEEP in a dark purple, LIGHT in a pale purple, and REM in the same pale purple but as an outline. Nothing on screen names any of them. A reader has to guess that a lower block means deeper sleep and that a hollow block means REM.

The second problem is in the data rather than the drawing. A minute that starts before onsetTime gets isSleepBlock = false, and the branch for that case returns SleepPhaseType.LIGHT. The comment above the onset check says openly that with a null onset all minutes count as awake and are labelled LIGHT. From that point on, the list no longer holds the difference between lying awake and sleeping lightly, so no later step can show it.

The two problems belong together. If I only added names and minute totals, the total for light sleep would include every minute before the onset. With an onset of null it would report the whole night as light sleep. A wrong number is worse than an unexplained colour, so awake has to become a separate value before I can count anything.

The obvious place for an awake value is SleepPhaseType, but I prefer to leave that type alone. The `when` expressions here cover DEEP, LIGHT and REM without an else branch, so those three are all of its values. Similar exhaustive expressions probably exist in other files, and a fourth value would break them. A small private enum in this file, GraphPhase, gives the graph its awake value without touching anything shared.

I also consider a nullable SleepPhaseType, with null standing for awake. It would work, but then colour, level and label each need a `when` with a null branch. The drawing code already repeats the level mapping, once for the current block and once for the previous one. With label, colour and level as properties of GraphPhase, each mapping exists once, and the legend and the canvas read the same values and cannot drift apart.

Awake needs a look that fits the canvas. I keep it at level 0.65, the level these minutes have today, and change only the colour, to Color.Gray. A fourth level would mean moving the other three, because REM at 0.95 already has its top close to the upper edge. With 0.65 for both AWAKE and LIGHT, no block moves.

The halfway rule for phase changes needs a check, because a step from awake to light sleep now counts as a change where it did not before. The rule averages the previous and the current level, and the average of 0.65 and 0.65 is still 0.65, so the block stays in place. A step from awake to deep sleep gives 0.5, just as the step from LIGHT to DEEP does today.

Take a baseline of 60 bpm and four minutes with averages of 58, 54, 57 and 60, where the onset falls at the start of the second minute. The present code yields LIGHT, DEEP, LIGHT, REM, because 54 is below 55.2, 57 lies between the limits and 60 is above 58.8. The block levels are 0.65, 0.5, 0.5 and 0.8, and the first and third blocks have the same colour although only the third is sleep. With the new values the list is AWAKE, DEEP, LIGHT, REM at the same four levels. The first block turns gray, and the legend reads "Awake 1m", "Light 1m", "Deep 1m" and "REM 1m".

Now take ninety minutes of samples with an onsetTime of null. Today isSleepBlock is false throughout, so the graph is a row of ninety pale purple blocks that reads as an hour and a half of light sleep. Afterwards the same row is gray, and the legend holds the single entry "Awake 90m". This is the most visible change for existing screens, and it matches what the code already says about a missing onset.

The legend goes through GraphPhase.values() and counts how often each phase occurs in the list. Since one entry stands for one minute, the count is the total in minutes. A phase with a count of zero is left out, so a short nap without REM does not show an entry for something absent from the graph. A last block with fewer than 60 samples still counts as a whole minute, which matches its full-width block on the canvas.

Each legend marker has to repeat what the canvas does, because colour alone cannot separate LIGHT from REM. The marker is therefore a small circle, stroked for REM and filled for the other three, in the colour of its phase. I write the totals with a bare "m" because up to four entries share one row on a phone, and a longer unit could make the last entry wrap on a narrow screen.

On the layout side, the canvas moves into a Column with the legend under it. The canvas keeps its full width and its height of 80dp, so the drawing lambda works with the same size as before. The component as a whole becomes taller by the row of text and its 8dp of top padding. A parent with a fixed height would probably cut the legend off, so the places that embed this graph still have to be checked. The notice for empty samples keeps its own 80dp box, and I adjust the header comment to say that it is as high as the canvas.

I do not cache the legend counts. Four passes over a few hundred entries are cheap, and they run only when the legend recomposes, not on every draw. The phase list itself stays inside its existing remember call with the same keys, since the awake value depends on nothing new. GraphPhase values also compare by identity, so the comparison with the previous entry works as it does now.

Tests should pin down the boundary first: a minute that starts exactly at onsetTime is sleep, because the comparison is `>=`, and the minute before it is awake. A UI test with the four-minute example can check the four legend texts, and one with a null onset can check that "Awake" appears and "Light" does not. A last case with empty samples should still show only the notice and no legend.

@@ -1,16 +1,22 @@
 /*
  * Turns heart-rate samples into a sequence of one-minute sleep phases and draws them as a stepped
- * row of rounded blocks on an 80dp canvas. Each block's phase comes from its average heart rate
- * compared with the baseline, but only for blocks that start at or after the sleep onset. The
- * phase list is cached with remember, and the drawing lambda is cached on that list. If there are
- * no samples, a text notice of the same height is shown instead.
+ * row of rounded blocks on an 80dp canvas, with a legend of the minutes in each phase below it.
+ * Each block's phase comes from its average heart rate compared with the baseline, but only for
+ * blocks that start at or after the sleep onset. Earlier blocks count as awake. The phase list is
+ * cached with remember, and the drawing lambda is cached on that list. If there are no samples, a
+ * text notice of the same height as the canvas is shown instead.
  */
 package com.example.thrunap.ui.history
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,8 +31,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The phases as the graph shows them. The level is the relative height of a block: Deep is lowest,
+// REM highest. Awake shares the level of Light and is told apart by its color.
+private enum class GraphPhase(val label: String, val color: Color, val level: Float) {
+    AWAKE("Awake", Color.Gray, 0.65f),
+    LIGHT("Light", Color(0xFFBB86FC), 0.65f),
+    DEEP("Deep", Color(0xFF6200EE), 0.35f),
+    // REM uses the same color as LIGHT and is told apart by its level and its outline style.
+    REM("REM", Color(0xFFBB86FC), 0.95f)
+}
+
 // Sleep-phase detailed graph: shows a notice when there are no heart-rate samples and
-// otherwise draws the phases as rounded blocks on a canvas.
+// otherwise draws the phases as rounded blocks on a canvas, with a legend below.
 
 @Composable
 fun SleepPhasesDetailedGraph(
@@ -68,7 +84,7 @@
     // The phase list is cached across recompositions and recomputed when the samples, the onset,
     // the baseline or the time span change.
     val phases = remember(hrSamples, rrSamples, onsetTime, baselineBpm, startTime, numBlocks) {
-        val list = mutableListOf<SleepPhaseType>()
+        val list = mutableListOf<GraphPhase>()
         for (i in 0 until numBlocks) {
             // Block i averages sample indices i*60 up to i*60+59. The last block may hold fewer
             // samples, and the loop stops early when samples run out, so there can be fewer phases
@@ -78,21 +94,21 @@
             if (sStart >= hrSamples.size) break
             
             val avgHr = hrSamples.subList(sStart, sEnd).average()
-            // When onset is null, every block counts as awake and is labelled LIGHT.
+            // When onset is null, every block counts as awake.
             val isSleepBlock = if (onsetTime != null) {
                 val bStart = startTime + blockSize.toLong() * i
                 bStart >= onsetTime
             } else false
             
             val phase = if (!isSleepBlock) {
-                SleepPhaseType.LIGHT
+                GraphPhase.AWAKE
             } else {
                 // With a baseline of 60 bpm, an average below 55.2 is DEEP, above 58.8 is REM, and
                 // anything from 55.2 to 58.8 is LIGHT.
                 when {
-                    avgHr < baselineBpm * 0.92 -> SleepPhaseType.DEEP
-                    avgHr > baselineBpm * 0.98 -> SleepPhaseType.REM
-                    else -> SleepPhaseType.LIGHT
+                    avgHr < baselineBpm * 0.92 -> GraphPhase.DEEP
+                    avgHr > baselineBpm * 0.98 -> GraphPhase.REM
+                    else -> GraphPhase.LIGHT
                 }
             }
             list.add(phase)
@@ -108,30 +124,12 @@
             val h = size.height
             
             phases.forEachIndexed { index, phase ->
-                val color = when (phase) {
-                    SleepPhaseType.DEEP -> Color(0xFF6200EE)
-                    SleepPhaseType.LIGHT -> Color(0xFFBB86FC)
-                    // REM uses the same color as LIGHT and is told apart only by its outline style
-                    // below.
-                    SleepPhaseType.REM -> Color(0xFFBB86FC)
-                }
-                
-                // Relative level of each phase: Deep is lowest, REM highest
-                val level = when (phase) {
-                    SleepPhaseType.DEEP -> 0.35f
-                    SleepPhaseType.LIGHT -> 0.65f
-                    SleepPhaseType.REM -> 0.95f
-                }
+                val color = phase.color
                 
                 // On a phase change, place the block halfway between the previous and current level
                 val blockLevel = if (index > 0 && phases[index - 1] != phase) {
-                    val prevLevel = when (phases[index - 1]) {
-                        SleepPhaseType.DEEP -> 0.35f
-                        SleepPhaseType.LIGHT -> 0.65f
-                        SleepPhaseType.REM -> 0.95f
-                    }
-                    (prevLevel + level) / 2f
-                } else level
+                    (phases[index - 1].level + phase.level) / 2f
+                } else phase.level
                 
                 val blockHeight = h * 0.35f
                 
@@ -144,7 +142,7 @@
                 // neighbours.
                 val offsetX = index * blockWidth
                 
-                if (phase == SleepPhaseType.REM) {
+                if (phase == GraphPhase.REM) {
                     // REM blocks are drawn as an outline only so they look empty ("hollow")
                     drawRoundRect(
                         color = color,
@@ -166,10 +164,47 @@
         }
     }
     
-    Canvas(
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(80.dp),
+            onDraw = drawPhasesWithCurve
+        )
+        PhaseLegend(phases)
+    }
+}
+
+// Names every phase that occurs in the graph next to its marker and gives its total in minutes.
+@Composable
+private fun PhaseLegend(phases: List<GraphPhase>) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp),
-        onDraw = drawPhasesWithCurve
-    )
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        GraphPhase.values().forEach { entry ->
+            // Each item of the list stands for one minute.
+            val minutes = phases.count { it == entry }
+            if (minutes > 0) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The marker follows the blocks: hollow for REM, filled for the others.
+                    Canvas(modifier = Modifier.size(8.dp)) {
+                        if (entry == GraphPhase.REM) {
+                            drawCircle(color = entry.color, style = Stroke(width = 2.dp.toPx()))
+                        } else {
+                            drawCircle(color = entry.color)
+                        }
+                    }
+                    Text(
+                        text = "${entry.label} ${minutes}m",
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
 }
